When one of the CME card tests fails, the failure says too little to act on. The wait for the dashboard card prints the cards as they were before waiting began. The wait for the browser drops every started intent that carries no data. The loading checks, the forbidden-card check, the card view lookup and the one-link check fail with no useful message at all. Each of these failures should say what was expected and which state the screen or view model had actually reached, without any check being loosened, so that a red run can be understood without a rerun.

The clearest fault is in the dashboard wait. The text passed to LibraryAreaApp.until contains "now" and the simple names of the current cards, but it is an ordinary string template in argument position. Kotlin evaluates it before until is entered. So the word "now" is wrong: the list describes the screen just after launch, which is the moment I care about least when the card never appears.

Take a launch where no card is up yet, and a few moments later one fragment other than CmeFragment appears and stays. With the present lines the description reads "the dashboard shows the CME card (now [])", because the list is empty when the template is built. That points at a dashboard that never loads, while the truth is that it loads and lacks this card. Reading the names after the wait has failed gives "Wait until the dashboard shows the CME card failed: the cards are [...]" with that other fragment's name inside the brackets, which sends me to the right question.

The browser wait has a related gap. Each poll overwrites browser with nextStartedActivity, so an intent without data is consumed, replaced by the next poll and lost. If the click starts some internal activity instead of a browser, the failure only says that the browser did not open. I want to keep each non-null intent in a list and print that list when the wait fails. The condition remains equivalent: the wait ends on the poll that takes an intent with data, since that intent is then the last one in the list. A poll that finds nothing leaves the list alone, and its last entry, if any, has no data, so polling goes on.

The remaining weak spots are bare assertions. Both isLoading checks fail with an empty AssertionError, and only the line number tells them apart. The check that two other card types are absent reports false without naming what is on screen. The view lookup uses !!, so a fragment that is listed but has no view yet ends in a NullPointerException. The single() call on replayCache also fails with a generic collection message that hides the links.

That last one makes a good second example. Suppose one click leaves two links, a and b, in the replay cache. Today single() throws an IllegalArgumentException saying the list has more than one element. With a size check in front, the failure reads "one click must open exactly one link, but opened [a, b]", followed by the expected 1 and the actual 2. This check can only count as many emissions as the flow replays, which is just as true of single() today, so I claim nothing stronger in the comment.

For the three waits I want one small private helper, awaitOrTell, that takes the description, a lambda for the state and the condition. It calls until with the plain description, and on failure it reads the state and throws an AssertionError that carries it. A lambda is essential here, because any string I hand over in advance has the same timing fault as the present one. Changing until itself to accept a lazy message would also work, but it probably serves other tests too, and three waits in one class do not justify touching a shared helper.

What until throws when it gives up is something I still have to check; an AssertionError is likely, but a timeout or state exception is possible. The helper therefore catches Throwable and always throws again, with the caught failure as the cause. Nothing is swallowed: a wait that fails today still fails, and an exception thrown inside a condition still surfaces with its own stack trace underneath. The only visible difference is the outer type and message.

Reading the state can itself go wrong, for instance if the activity is already being torn down. If that second exception escaped from the catch block, it would hide the real one, which is worse than today's output. I wrap the read in runCatching and fall back to a text saying the state could not be read, along with the reason.

For the assertions around the loading flag I read uiState.value once into a local and use that same value for both the message and the check. Reading it twice could print a state that differs from the one that failed, because the network result probably arrives on another thread. The first read still follows onClick directly, so the check that loading starts at once is as strict as before. The second still comes after a link is out.

The view lookup becomes an elvis expression that throws an AssertionError naming the cards on screen, so a missing view is reported as a test failure with context. I leave the result of performClick unasserted; the browser wait already covers a click that goes nowhere, and it now shows which intents were started, if any. The data!! on the link can stay, because the wait only ends well when the last intent has data.

No new test case is needed, since the two scenarios already exercise these paths and a passing run should look the same. To confirm the messages, it makes sense to break a condition temporarily, such as waiting for a card type that never appears, and read the output. What has to hold is that the message lists the cards at the end of the wait and that the original failure is still attached as the cause. The header comment also deserves a sentence on the waits, so the next one written here goes through the helper as well.

@@ -5,7 +5,8 @@
  * directly on a token the server refuses, clicks it through clickAndAwaitLink and expects the
  * courses page without a token. clickAndAwaitLink relies on openLink keeping its emission in
  * replayCache, on isLoading being true right after onClick, and on isLoading being false once a
- * link is out.
+ * link is out. Every wait goes through awaitOrTell, so a wait that fails reports the state reached
+ * by then: the cards shown, the intents started or the UI state of the view model.
  */
 package de.selbevia.amboss.knowledge.dashboard.contentcard.cme
 
@@ -63,34 +64,68 @@
         return CmeViewModel(UserAuthRepositoryImpl(Dispatchers.IO, server.api(token)), app2Web, answering<Analytics> { null })
     }
 
+    /**
+     * Waits with LibraryAreaApp.until. When the wait fails, the failure also tells the state reached
+     * by then and keeps the original failure as its cause.
+     */
+    private fun awaitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            LibraryAreaApp.until(what) { condition() }
+        } catch (failure: Throwable) {
+            // Read only now, since a text built before the wait would describe the state at its
+            // start. A state that cannot be read must not hide the original failure.
+            val now = runCatching { state() }.getOrElse { "the state could not be read ($it)" }
+            throw AssertionError("Wait until $what failed: $now", failure)
+        }
+    }
+
+    /**
+     * Clicks the card, checks the loading flag before and after the link is out, and returns the one
+     * link that the click opened.
+     */
     private fun clickAndAwaitLink(viewModel: CmeViewModel): String {
         viewModel.onClick()
         // Checked right after onClick, so the loading flag must already be set before any network
         // result arrives.
-        assertTrue(viewModel.uiState.value.isLoading)
+        val clicked = viewModel.uiState.value
+        assertTrue("the view model must be loading right after the click, but is $clicked", clicked.isLoading)
         // Polls replayCache instead of collecting openLink, so an emission is seen even if it
         // happened before the wait began.
-        LibraryAreaApp.until("a link is opened") { viewModel.openLink.replayCache.isNotEmpty() }
-        assertFalse(viewModel.uiState.value.isLoading)
-        // single() also asserts that one click emitted exactly one link.
-        return viewModel.openLink.replayCache.single()
+        awaitOrTell("a link is opened", { "the view model is ${viewModel.uiState.value}" }) {
+            viewModel.openLink.replayCache.isNotEmpty()
+        }
+        val settled = viewModel.uiState.value
+        assertFalse("the view model must not be loading once a link is out, but is $settled", settled.isLoading)
+        // Checked before single(), whose own failure would not show the links.
+        val links = viewModel.openLink.replayCache
+        assertEquals("one click must open exactly one link, but opened $links", 1, links.size)
+        return links.single()
     }
 
     @Test
     fun dashboardCardOpensTheCoursesPageSignedInWithAOnceToken() {
         val main = LibraryAreaApp.launchToMainScreen(BEN)
-        LibraryAreaApp.until("the dashboard shows the CME card (now ${LibraryAreaApp.cards(main).map { it.javaClass.simpleName }})") {
+        fun cardNames() = LibraryAreaApp.cards(main).map { it.javaClass.simpleName }
+        awaitOrTell("the dashboard shows the CME card", { "the cards are ${cardNames()}" }) {
             LibraryAreaApp.cards(main).any { it is CmeFragment }
         }
         // Next to the CME card, neither the Qbank card nor the AI mode card may appear for this
         // account.
-        assertFalse(LibraryAreaApp.cards(main).any { it is QbankEntryFragment || it is AIModeCardFragment })
-        main.findViewById<View>(R.id.cme_card)!!.performClick()
-        var browser: android.content.Intent? = null
+        assertFalse(
+            "a card that this account must not get is shown, the cards are ${cardNames()}",
+            LibraryAreaApp.cards(main).any { it is QbankEntryFragment || it is AIModeCardFragment }
+        )
+        val card = main.findViewById<View>(R.id.cme_card)
+            ?: throw AssertionError("the CME card has no view on the screen, the cards are ${cardNames()}")
+        card.performClick()
         // Each poll consumes one started intent, and polling continues until an intent carries
-        // data.
-        LibraryAreaApp.until("the browser opens") { browser = shadowOf(main).nextStartedActivity; browser?.data != null }
-        val link = browser!!.data!!
+        // data. All of them are kept, so a failure shows what the click started instead.
+        val started = mutableListOf<android.content.Intent>()
+        awaitOrTell("the browser opens", { "the started intents are $started" }) {
+            shadowOf(main).nextStartedActivity?.let { started.add(it) }
+            started.lastOrNull()?.data != null
+        }
+        val link = started.last().data!!
 
         // Clearing the query leaves scheme, host, port and path, which must match the courses page
         // apart from the token.
